When a company moves quickly between applicants, responses can arrive out of order, and the older one wins. A slow profile, ask-detail or phone lookup answer for the previous applicant overwrites what was already published for the current one, so the company could read or call the wrong person. A question sent to the previous candidate can also pull the ask-detail stream back to them.

These three streams should only publish the outcome of their most recent request. A superseded request should publish neither its result nor its error. The existing methods should keep their signatures.

The weakness is one of ordering. loadApplicantUserProfile, loadCandidateAskDetailInfo and requestAppliedUserPhones each start asynchronous work and write whatever comes back into a LiveData. Nothing in the callbacks checks whether a later call has been made in the meantime. The last response to arrive therefore wins, even when it belongs to the first request sent.

The profile shows this most plainly. Suppose loadApplicantUserProfile(5) is called, then loadApplicantUserProfile(9), and the answer for 9 arrives first. At present, applicantProfileLiveData holds the profile for 9 until the answer for 5 lands. That answer then replaces it in both the observable field and the LiveData. It also calls loadCandidateAskDetailInfo with the account id from profile 5, so the ask-detail stream moves back as well. What I want is that the late answer for 5 does nothing at all, including that chained request.

The phone lookup has the same flaw with a worse consequence, because the published value is presumably used to place a call. Take a first item with candidateId 7 and positionId 0, which starts a lookup, and then a second item whose four job fields are all filled in. The second call immediately publishes AppliedUserPhones(dataAlreadyExist = true). When the lookup for 7 finishes, doOnSuccess overwrites that value with the numbers for candidate 7. Under the new behaviour, the value with dataAlreadyExist = true stays.

My approach is to give each of these streams a small counter. Starting a request increments the counter and returns the new value as a ticket, and a callback publishes only if its ticket is still the current value. In the profile example, request 5 gets ticket 1 and request 9 gets ticket 2. The late answer compares 1 with 2 and is ignored. If the answers come back in order and the one for 5 arrives after the second request has started, it is ignored too, because request 9 has already replaced it.

Cancelling the previous work is the obvious alternative, and launchIn does return a Job for the phone flow. I decide against it for two reasons. The ServiceManager calls are subscribed with a ResponseObserver, and nothing in these lines offers a handle for stopping one, so the profile and ask-detail streams would need another mechanism anyway. In addition, how doOnError treats a cancelled flow is decided outside this code, and I do not want a replaced lookup to surface as an error. The cost is that a superseded request still runs to its end, which is no more work than today.

Another alternative is to compare the id in the response with the id last requested. That does not cover two requests for the same candidate. If two questions are asked quickly, each success triggers a reload for the same account id, and the first reload may return without the second question. When it arrives last, it hides that question although both ids match. A ticket tells these two reloads apart, so it is the better test.

Tickets alone are not enough for askCandidateForDetail, however. Its onComplete starts a fresh ask-detail load, and a fresh load always gets the newest ticket. If a question to candidate 3 succeeds after the company has moved on to candidate 4, the reload for 3 would count as the latest and win legitimately by that rule. The stream would end up showing candidate 3, which is what happens today.

I therefore also remember which candidate the ask-detail stream currently concerns. Both asking a question and loading ask-detail info set that id, and a successful question reloads only if the id is still its own. For the example, loading candidate 4 changes the id from 3 to 4, so the answer for 3 is still published on askDetailLiveData but starts no reload. Setting the id when the question is sent keeps one present use intact: asking a candidate whose info was never loaded still triggers the reload on success.

Errors need the same treatment as results. A failure of the request for applicant 5 should not make the screen report a problem while applicant 9 is loading or already shown. So the ticket check guards onError for the two service streams and doOnError for the phone lookup. The latter matters particularly because layoutErrorStateLiveData carries no hint of which candidate failed.

This does change one thing that an observer can notice. A superseded request no longer produces any emission, so code that counts one result or one error per call would wait in vain for the replaced one. The newest request still reports its own outcome, so a loading indicator that ends on any result or error should still end. If the newest request fails, an older success that arrives late is not used as a substitute, because it answers a question that is no longer being asked.

The profile and ask-detail observers have the same shape, an error written to one LiveData and a success handled further, so I put the ticket check into one private function that builds the observer. It hands over the whole GlobalResponse rather than the extracted result, which leaves the reads of response.result as they are. The order inside the profile success also stays: the observable first, then the LiveData, then the cast to TalreNiaProfileResponse, which still throws after publication if the type is different.

A plain Int is sufficient for the counter. These callbacks already assign LiveData.value or call setValue, and both require the main thread, so the checks run there too. The public methods are presumably called from the main thread as well, since requestAppliedUserPhones sets a LiveData value directly in its else branch. I see no need for atomics or a lock.

I leave the favourite requests out on purpose. Adding or removing a favourite is an action, and each one probably deserves its own outcome even if another follows. Dropping the earlier result there would lose information rather than protect it. The same reasoning applies to the question itself, so askDetailLiveData and askDetailError continue to receive every outcome, and only the follow-up reload is conditional.

Tests should control the order of completion. With a fake PhoneUseCase whose first flow is held back, a test can request candidate 7, then pass an item with complete job fields, then release the first flow, and expect the value with dataAlreadyExist = true to remain. A second case should let the held lookup fail and expect no error. The service streams need a way to hold back ServiceManager responses, which has to be checked because it is called statically here. Worth pinning down there are a late profile that triggers no ask-detail request, two reloads for one candidate finishing in reverse, and a question answered after the candidate has changed.

@@ -5,7 +5,9 @@
  * ServiceManager calls report back through ResponseObserver callbacks. PhoneUseCase flows are
  * collected in viewModelScope, so those collections end when the ViewModel is cleared. Loading the
  * profile and asking a detail question both chain into loadCandidateAskDetailInfo, so the
- * ask-detail stream refreshes after either one.
+ * ask-detail stream refreshes after either one, unless the company has moved on to another
+ * candidate in the meantime. The profile, ask-detail and applied-user phone streams publish only
+ * the outcome of their latest request, so a slow response cannot overwrite a newer one.
  */
 package com.welrero.app.activities.company.candidateprofile
 
@@ -78,6 +80,32 @@
     private val callPhoneTalreNiaLiveData = MutableLiveData<TalreNiaPhoneMaskingCallModel>()
 
     /**
+     * One tracker for each stream whose requests replace each other. The favourite streams have
+     * none, because every add or remove is an action with an outcome of its own.
+     */
+    private val latestProfileRequest = LatestRequest()
+    private val latestCandidateAskDetailRequest = LatestRequest()
+    private val latestAppliedUserPhonesRequest = LatestRequest()
+
+    /**
+     * The candidate that was last asked a question or had the ask-detail info loaded. It is null
+     * until the first such call.
+     */
+    private var currentAskDetailCandidateId: Int? = null
+
+    /**
+     * Numbers the requests of one stream, so a callback can tell whether a newer request has been
+     * started since its own. Used on the main thread only, like the LiveData it protects.
+     */
+    private class LatestRequest {
+        private var latestTicket = 0
+
+        fun start(): Int = ++latestTicket
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
+
+    /**
      * Success and error are routed to separate streams. onEach then wraps each item that reaches
      * it in a LayoutViewState, so the layout state follows the call as well.
      */
@@ -113,9 +141,11 @@
 
     /**
      * On success the answer is published first. The candidate's ask-detail info is then reloaded
-     * for the same account id, so getCandidateAskDetail reflects the new question.
+     * for the same account id, so getCandidateAskDetail reflects the new question. The reload is
+     * skipped when another candidate has become the current one before the answer arrives.
      */
     fun askCandidateForDetail(candidateProfileDetailQuestionType: String, candidateAccountId: Int) {
+        currentAskDetailCandidateId = candidateAccountId
         ServiceManager.askToCandidateForDetail(
             CompanyAskDetailFromCandidateRequestModel(candidateProfileDetailQuestionType, candidateAccountId)
         ).subscribe(object : ResponseObserver<GlobalResponse<*>>() {
@@ -125,7 +155,9 @@
 
             override fun onComplete(response: GlobalResponse<*>) {
                 askDetailLiveData.value = response.result
-                loadCandidateAskDetailInfo(candidateAccountId)
+                if (currentAskDetailCandidateId == candidateAccountId) {
+                    loadCandidateAskDetailInfo(candidateAccountId)
+                }
             }
         })
     }
@@ -146,9 +178,11 @@
      * accountCode, or a positionId of zero. For example, jobId "12" with positionId 0 still
      * queries by candidateId. A null item queries with orZero of a null id. Only when all four
      * fields are present is an AppliedUserPhones with dataAlreadyExist = true published without a
-     * request.
+     * request. Either way, a lookup still running from an earlier call is superseded, and neither
+     * its phones nor its error are published.
      */
     fun requestAppliedUserPhones(candidateProfileData: CompanyApplicantItem?) {
+        val ticket = latestAppliedUserPhonesRequest.start()
         if (
             candidateProfileData?.jobId.isNullOrEmpty() ||
             orZero(candidateProfileData?.positionId) == 0 ||
@@ -157,10 +191,14 @@
         ) {
             phoneUseCase.getCompanyAppliedUserPhoneNumbers(orZero(candidateProfileData?.candidateId))
                 .doOnSuccess {
-                    appliedUserPhonesLiveData.value = it
+                    if (latestAppliedUserPhonesRequest.isLatest(ticket)) {
+                        appliedUserPhonesLiveData.value = it
+                    }
                 }
                 .doOnError {
-                    layoutErrorStateLiveData.value = it
+                    if (latestAppliedUserPhonesRequest.isLatest(ticket)) {
+                        layoutErrorStateLiveData.value = it
+                    }
                 }
                 .launchIn(viewModelScope)
         } else {
@@ -171,22 +209,19 @@
 
     /**
      * On success the result fills both the observable field and the LiveData, and then its
-     * candidateAccountId starts loadCandidateAskDetailInfo.
+     * candidateAccountId starts loadCandidateAskDetailInfo. A response that arrives after a newer
+     * profile load has started is ignored completely, so it starts no ask-detail request either.
      */
     fun loadApplicantUserProfile(id: Int) {
-        ServiceManager.getApplicantUserProfile(id).subscribe(object : ResponseObserver<GlobalResponse<*>>() {
-            override fun onError(throwable: Throwable) {
-                applicantProfileError.setValue(throwable)
-            }
-
-            override fun onComplete(response: GlobalResponse<*>) {
+        ServiceManager.getApplicantUserProfile(id).subscribe(
+            latestOnlyObserver(latestProfileRequest, applicantProfileError) { response ->
                 applicantProfileObservable.set(response.result)
                 applicantProfileLiveData.value = response.result
                 // The result is cast to TalreNiaProfileResponse, so any other result type throws
                 // here, after the profile has already been published above.
                 loadCandidateAskDetailInfo((response.result as TalreNiaProfileResponse).candidateAccountId)
             }
-        })
+        )
     }
 
     /**
@@ -204,18 +239,41 @@
 
     /**
      * Called directly and also from askCandidateForDetail and loadApplicantUserProfile. Each call
-     * issues a new request, and its result overwrites the previous value.
+     * issues a new request and makes its candidate the current one. Only the latest request
+     * publishes its outcome; responses to earlier ones are ignored.
      */
     fun loadCandidateAskDetailInfo(candidateAccountId: Int) {
-        ServiceManager.getCandidateAskDetailInfo(candidateAccountId).subscribe(object : ResponseObserver<GlobalResponse<*>>() {
+        currentAskDetailCandidateId = candidateAccountId
+        ServiceManager.getCandidateAskDetailInfo(candidateAccountId).subscribe(
+            latestOnlyObserver(latestCandidateAskDetailRequest, candidateAskDetailError) { response ->
+                candidateAskDetailLiveData.setValue(response.result)
+            }
+        )
+    }
+
+    /**
+     * Starts a new request on latestRequest and returns the observer for it. Once a newer request
+     * has been started on the same tracker, the observer drops both its error and its response.
+     */
+    private fun latestOnlyObserver(
+        latestRequest: LatestRequest,
+        errorLiveData: MutableLiveData<Throwable>,
+        onLatestResponse: (GlobalResponse<*>) -> Unit
+    ): ResponseObserver<GlobalResponse<*>> {
+        val ticket = latestRequest.start()
+        return object : ResponseObserver<GlobalResponse<*>>() {
             override fun onError(throwable: Throwable) {
-                candidateAskDetailError.value = throwable
+                if (latestRequest.isLatest(ticket)) {
+                    errorLiveData.value = throwable
+                }
             }
 
             override fun onComplete(response: GlobalResponse<*>) {
-                candidateAskDetailLiveData.setValue(response.result)
-            }
-        })
+                if (latestRequest.isLatest(ticket)) {
+                    onLatestResponse(response)
+                }
+            }
+        }
     }
 
     fun getCandidateAskDetailError() = candidateAskDetailError
